In the filter popup, picking one of the type rows (rows 1 to 3) is a one-way step. The group can start with nothing chosen, but once a row is checked, tapping it again does nothing, so a user can only swap one type for another and never get back to an unfiltered list. Tapping the checked type row should uncheck it and leave the group empty. The listener should be told straight away, with null as the type choice. Moving between type rows, the sort choice and the independent toggle should keep working as they do now.

For a non-zero type, the click handler treats rows 1 to 3 as one single-choice group. Its first statement is an early return when itemData.select is already true. Because of that return, a tap on the checked row changes no flag, redraws nothing and never reaches the listener. The only way to change the group is to tap a different row, which always leaves exactly one row checked.

That rule suits a choice that must always have a value, but this group is not one. mSelectTypeBean is nullable, and the branch tests it for null before it clears the previous row, so the code already accepts a group with nothing chosen. The user can leave that state with one tap and cannot return to it. Row 5, just below, flips its own flag on every tap, so a checked row that refuses a second tap is also inconsistent within the same popup.

Take type 1 with mSelectTypeBean null and row 2 unchecked. Under the present lines, the first tap on row 2 sets its flag to true, stores its bean in mSelectTypeBean and reports it. A second tap on row 2 hits the return, so the flag stays true and the listener hears nothing. Under the new lines the first tap has the same result. The second tap sets the flag to false, sets mSelectTypeBean to null, redraws, and calls onSelectionChanged with mSelectBean, null, mRealBean and 1.

Moving the choice has to stay as it is. With row 2 checked and tracked, a tap on row 3 ends today with row 2 false, row 3 true and mSelectTypeBean pointing at row 3. The new code ends in the same state: it clears the tracked bean, checks the tapped one because its flag was false, and stores it. The redraw still comes before the listener call.

The order of the writes needs care, because on a second tap the tracked bean and the tapped bean are normally the same object. If I cleared the tracked bean first and then inverted itemData.select, I would invert a flag that I had just set to false, and the row would be checked again. So I read the flag into wasSelected first, clear the tracked bean next, and only then write the opposite of wasSelected. This order also settles an odd starting state in which the tracked bean is the tapped row but its flag is false. The present lines set that flag to true and then clear it through mSelectTypeBean, whereas the new order leaves the row checked.

I considered reporting the unchecked bean and letting the listener read its select flag, which is how the row 5 toggle probably works for its callers. I prefer null for the type group. The listener can already receive null there when no type has been picked, so an emptied group looks the same as an untouched one. A bean with select set to false would be a new kind of value in that argument, and a listener that takes any non-null typeBean as the active type would keep filtering by it.

I also considered a separate reset method on the adapter. It would need a new control in the popup and a call from SortPopupWindow, while a second tap on a checked box is something users already try. The change therefore stays in the click path. I move the group logic into a private function because the handler is already deeply nested and this branch now has two outcomes. I keep notifyDataSetChanged for both outcomes. Redrawing only the tapped row would be enough in the usual clearing case, but the tracked bean may be another row if the flags passed in disagree, and then that row has to be redrawn too.

The row check applies to every non-zero type, so the second tap also clears the group for types other than 1. Those types report only mSelectBean, so their listener gets one extra call with the same arguments as for any other click. I do not make clearing depend on type 1, because the rows look the same to the user in either case.

SearchActivity and SearchDaoActivity both register themselves as the listener, and SearchDaoActivity declares its second parameter as nullable. What still has to be checked is that neither of them skips a null type and keeps the old one, since SortPopupWindow also passes mSelectTypeBean into the adapter and could hand back a stale bean. To make the contract clear, I document on onSelectionChanged what null means, and I adjust the comments that describe the group and the report.

A test should pin down the second tap on a checked type row: flag false, and one listener call with a null typeBean and unchanged bean and realBean. It should also cover a move from row 2 to row 3, and a third tap on the same row, which must check it again and report its bean.

@@ -3,9 +3,10 @@
  * a title layout or a checkbox row, and its data is cast to a String or a WindowItemBean to match.
  * Clicks change the select flags inside those beans and keep references to the chosen beans. Type
  * 0 tracks a single choice in mSelectBean, while other types also track a group choice in
- * mSelectTypeBean and a toggled row in mRealBean. After each click that is not ignored, the
- * current choices go to the listener held in the companion object, which one setListener call
- * shares across all instances.
+ * mSelectTypeBean and a toggled row in mRealBean. The group choice is optional, so a second tap on
+ * its row clears it, while mSelectBean can only move to another row. After each click that is not
+ * ignored, the current choices go to the listener held in the companion object, which one
+ * setListener call shares across all instances.
  */
 package com.lanmetec.global.activity.search.sort
 
@@ -78,16 +79,10 @@
                         }else {
                             Logger.d("=====${position}")
                             // For other types the positions assume a fixed list order: rows 1 to 3
-                            // form one single-choice group tracked in mSelectTypeBean, and row 5
-                            // is an independent toggle.
+                            // form one group tracked in mSelectTypeBean, with at most one row
+                            // chosen, and row 5 is an independent toggle.
                             if(position == 1 || position == 2 || position == 3) {
-                                if(itemData.select) return@setOnClickListener
-                                itemData.select = true
-                                if(mSelectTypeBean != null) {
-                                    (mSelectTypeBean!!.data as WindowItemBean).select = false
-                                }
-                                mSelectTypeBean = data
-                                notifyDataSetChanged()
+                                toggleTypeChoice(data, itemData)
                             } else if(position == 5) {
                                 val select = itemData.select
                                 itemData.select = !select
@@ -118,7 +113,8 @@
 
                         }
                         // Type 1 reports all three tracked beans, and every other type, including
-                        // 0, reports only mSelectBean.
+                        // 0, reports only mSelectBean. mSelectTypeBean is null here when the tap
+                        // has just cleared the type group.
                         if(type == 1) {
                             listener?.onSelectionChanged(mSelectBean, mSelectTypeBean, mRealBean, type)
                         }else {
@@ -130,6 +126,26 @@
             }
         }
 
+    }
+
+    /**
+     * Handles a tap on a row of the type group. A tap on an unchecked row moves the choice there,
+     * and a tap on the checked row leaves the group without a choice.
+     */
+    private fun toggleTypeChoice(data: WindowBeanData, itemData: WindowItemBean) {
+        // The flag is read first, because the tracked bean cleared below is usually the tapped
+        // one when the row is already checked.
+        val wasSelected = itemData.select
+        if(mSelectTypeBean != null) {
+            (mSelectTypeBean!!.data as WindowItemBean).select = false
+        }
+        itemData.select = !wasSelected
+        if(wasSelected) {
+            mSelectTypeBean = null
+        }else {
+            mSelectTypeBean = data
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -150,6 +166,16 @@
     }
 
     interface SelectionListener {
+        /**
+         * Receives the current choices after a click.
+         *
+         * @param bean the choice tracked in mSelectBean
+         * @param typeBean the chosen row of the type group, or null when no type is chosen, which
+         * includes a choice that the user has just cleared; always null unless type is 1
+         * @param realBean the toggled row, whose select flag tells whether it is on; always null
+         * unless type is 1
+         * @param type the type that the adapter was created with
+         */
         fun onSelectionChanged(bean: WindowBeanData?, typeBean: WindowBeanData?, realBean: WindowBeanData?, type: Int)
     }
 }
